Tapping an order whose map lacks orderId, orderType, orderStatus or orderStatusName, or holds non-numeric text for one of the numbers, crashes the order list. Such an item cannot be opened anyway. The tap should be ignored, as it already is for unknown order types.

The click handler fetches the tapped HashMap four times. It converts orderId, orderType and orderStatus with Integer.parseInt on the value's toString, and reads orderStatusName with toString too. The file's own comment says what happens with bad data. A missing key gives a NullPointerException from toString, and text that is not a number gives a NumberFormatException. Either one escapes onItemClick and takes down the activity. Meanwhile the switch already shows the intended policy for an item it cannot handle: any orderType other than 0 or 1 does nothing. A malformed item is just as unopenable, so it should get the same quiet treatment rather than a crash.

I will fetch the item once and convert each number with a small helper. The helper returns null when the key is absent or the text does not parse. After that, a single check returns early if any of the four values is unusable. I return a nullable Integer rather than a sentinel such as -1 because I cannot assume every order status or id is non-negative. A sentinel could swallow a real value. After the check, the values are unboxed into the same int locals as before. This matters because putExtra must keep receiving an int. Passing an Integer would pick the Serializable overload and change the extra's type that the detail activities read. I also keep parsing strict, with no trimming, so that text accepted today is exactly what is accepted afterwards.

Some cases stay as they are. An item that is not a HashMap, or a null item from a header row, is not covered. Those cases are about the adapter, not about the order data. For every well-formed item the intents, extras and their order are unchanged. The existing comment about parseInt throwing becomes false and gets replaced.

Take an item with orderId "42", orderType "1", orderStatus "3" and orderStatusName "Paid". It opens the movie detail with order_id 42 and order_status 3, both before and after the change. Now take an item whose orderType is "" or whose orderStatusName key is absent. Today it throws NumberFormatException or NullPointerException. Afterwards the tap does nothing. A test should pin down both of these cases, plus a non-numeric orderId.

@@ -22,12 +22,20 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The three numeric values go through Integer.parseInt, so a missing key throws
-        // NullPointerException and non-numeric text throws NumberFormatException.
-        int orderId = Integer.parseInt(((HashMap) parent.getItemAtPosition(position)).get("orderId").toString());
-        int orderType = Integer.parseInt(((HashMap) parent.getItemAtPosition(position)).get("orderType").toString());
-        int orderStatus = Integer.parseInt(((HashMap) parent.getItemAtPosition(position)).get("orderStatus").toString());
-        String statusName = ((HashMap) parent.getItemAtPosition(position)).get("orderStatusName").toString();
+        HashMap item = (HashMap) parent.getItemAtPosition(position);
+        Integer idValue = parseValue(item, "orderId");
+        Integer typeValue = parseValue(item, "orderType");
+        Integer statusValue = parseValue(item, "orderStatus");
+        Object nameValue = item.get("orderStatusName");
+        // An item with a missing or non-numeric value cannot be opened, so the tap is ignored
+        // the same way as an unknown order type.
+        if (idValue == null || typeValue == null || statusValue == null || nameValue == null) {
+            return;
+        }
+        int orderId = idValue.intValue();
+        int orderType = typeValue.intValue();
+        int orderStatus = statusValue.intValue();
+        String statusName = nameValue.toString();
         // Type 0 opens the food order detail and type 1 the movie order detail; other types do
         // nothing.
         switch (orderType) {
@@ -51,4 +59,17 @@
         }
         return;
     }
+
+    private static Integer parseValue(HashMap item, String key)
+    {
+        Object value = item.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value.toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
